When a cloud request fails, the log does not say enough to tell what went wrong. A rejected delete returns false and writes nothing at all, so nobody can see which status the server sent. The failure line for the post-object request says "Error retrieving URL" even though no URL was requested. No failure line includes the HTTP status code or which endpoint was called. A signed-URL reply that cannot be parsed leaves no trace beyond the bare exception. Failures should be logged consistently, without changing any return value or exception callers get.

Three server calls in this class share one pattern. Each builds a JSON body, posts it through a CloudPostOperation and checks getResponseCode. The delete call then either returns true for 200 or 202 or silently returns false. The post-object and signed-URL calls each log one debug line and then throw InvalidAccessTokenException with the response message. That line reads "Error retrieving URL: " followed by the response message and the server response, and both methods use the same wording. It is wrong for the post-object endpoint, and neither version includes the numeric status or says which endpoint answered.

The delete path is the weakest. The code that uses it returns the boolean straight to its own caller, so a 401, 404 or 500 all look the same as "false" further up. Nothing in the log shows why. The second gap is the signed-URL reply. When the status is 200 but the body is not a URL, new URL throws MalformedURLException and nothing tells us that the server, not the network, produced it.

I want a single private helper that writes one line per rejected request. The line holds the endpoint path, the status code, the response message and the body the server returned. All three paths use it. To make sure the path in the log is always the path that was called, I am moving the three endpoint strings into constants. The constants are used both for building the URL and for the log call. The concatenated URLs stay exactly the same: getServerURI plus "/deleteFiles", "/requestPostObject" and "/requestSignedURI". The server protocol is untouched.

I considered passing the RequestType into the helper as well. getJSONResponse and getURL receive only the finished JSONStringer and the context, though, so they would need new parameters. The endpoint plus status already identifies the failure well enough. I also keep the request bodies out of the log, since they carry the API key and access token. Besides the endpoint path, the helper only logs what came back from the server, all of which the existing lines already logged except the status code.

For the delete path I log through the helper in the else branch and add one short line with the item count and the isImport flag. The item count is guarded against a null list so that logging can never throw. The condition, including its two getResponseCode calls, stays as it is, and the method still returns false. In getURL I wrap only the URL construction in a try/catch for MalformedURLException, log and rethrow the same exception object. Callers therefore see exactly what they see today. I log the length of the body rather than the body, because a nearly valid signed URL carries its signature. A null body is reported as such. In getJSONResponse the parse-failure line names the endpoint, and the misleading "Error retrieving URL" line is replaced by the helper. The InvalidAccessTokenException and its message are unchanged.

Take a delete of three chunks with isImport false, where the server answers 500 "Internal Server Error" with body "busy". Today the method returns false and logs nothing. After the change it still returns false, and the log shows "Request to /deleteFiles failed: HTTP 500 Internal Server Error | busy" followed by "Delete of 3 item(s) was not accepted, isImport=false". For a signed-URL request answered with 403 "Forbidden" and body "expired", the log today reads "Error retrieving URL: Forbidden | expired". It will read "Request to /requestSignedURI failed: HTTP 403 Forbidden | expired". Both then throw InvalidAccessTokenException("Forbidden") as before.

Some edge cases need care. getResponseCode is already called more than once on the same operation, so calling it again inside the helper is probably safe and adds no new request. The helper concatenates the server response directly, just as the old lines did, so a null body prints as "null" rather than failing. For getURL with a 200 and an empty body, new URL still throws MalformedURLException. The difference is that a line stating "0 characters" precedes it.

A test should use a fake CloudPostOperation, or a local server, to pin down several things. The delete call still returns true for 200 and 202 and false for any other code. getURL still throws the identical MalformedURLException instance for a malformed 200 body. Both failure paths still throw InvalidAccessTokenException carrying the response message. Captured log output should contain the endpoint path and the numeric status. It should never contain the access token or API key that went into the request.

@@ -40,6 +40,25 @@
     private static final String IV = "initializationVector";
 
     private static final String APP_VERSION = "appVersion";
+
+    private static final String DELETE_FILES_PATH = "/deleteFiles";
+
+    private static final String REQUEST_POST_OBJECT_PATH = "/requestPostObject";
+
+    private static final String REQUEST_SIGNED_URI_PATH = "/requestSignedURI";
+
+    /**
+     * Writes one line describing a rejected cloud request: the endpoint, the HTTP status code and
+     * message, and the body the server sent back. The request body is never logged, since it
+     * carries the API key and access token.
+     */
+    private static void logPostFailure(final String endpoint,
+            final CloudPostOperation postOperation) {
+        TransferLog.d("Request to " + endpoint + " failed: HTTP "
+                + postOperation.getResponseCode() + " "
+                + postOperation.getResponseMessage() + " | "
+                + postOperation.getServerResponse());
+    }
 
     /**
      * Returns true only for HTTP 200 or 202; any other code yields false rather than an exception.
@@ -51,12 +70,16 @@
         final JSONStringer jsonObject = createJSONForDelete(context, items, apiKey, accessToken,
                 isImport);
         final CloudPostOperation postOperation = new CloudPostOperation(
-                HttpsConnectionUtil.getServerURI(context) + "/deleteFiles",
+                HttpsConnectionUtil.getServerURI(context) + DELETE_FILES_PATH,
                 jsonObject.toString());
         if (postOperation.getResponseCode() == 200 ||
                 postOperation.getResponseCode() == 202) {
             return true;
         } else {
+            // The caller only sees false, so keep the server's answer for diagnosis.
+            logPostFailure(DELETE_FILES_PATH, postOperation);
+            TransferLog.d("Delete of " + (items == null ? 0 : items.size())
+                    + " item(s) was not accepted, isImport=" + isImport);
             return false;
         }
     }
@@ -167,7 +190,7 @@
             InvalidAccessTokenException,
             UnsupportedEncodingException {
         final CloudPostOperation postOperation = new CloudPostOperation(
-                HttpsConnectionUtil.getServerURI(context) + "/requestPostObject",
+                HttpsConnectionUtil.getServerURI(context) + REQUEST_POST_OBJECT_PATH,
                 jsonObject.toString());
         // The response body is URL-decoded as UTF-8 before JSON parsing.
         if (postOperation.getResponseCode() == 200) {
@@ -176,11 +199,11 @@
                         postOperation.getServerResponse(), "UTF-8"));
             } catch (JSONException e) {
                 // A body that is not JSON falls through to the same exception as a non-200 status.
-                TransferLog.e("Failed to convert into JSONObject", e);
+                TransferLog.e("Failed to convert response of " + REQUEST_POST_OBJECT_PATH
+                        + " into JSONObject", e);
             }
         }
-        TransferLog.d("Error retrieving URL: " + postOperation.getResponseMessage() + " | "
-                + postOperation.getServerResponse());
+        logPostFailure(REQUEST_POST_OBJECT_PATH, postOperation);
         // Every failure, whether the status code or the parse, is reported as
         // InvalidAccessTokenException with the HTTP message.
         throw new InvalidAccessTokenException(postOperation.getResponseMessage());
@@ -304,14 +327,20 @@
         // A 200 body is taken as the bare URL text; any other status raises
         // InvalidAccessTokenException.
         final CloudPostOperation postOperation = new CloudPostOperation(
-                HttpsConnectionUtil.getServerURI(context) + "/requestSignedURI",
+                HttpsConnectionUtil.getServerURI(context) + REQUEST_SIGNED_URI_PATH,
                 jsonObject.toString());
         if (postOperation.getResponseCode() == 200) {
             // A 200 body that is not a valid URL throws MalformedURLException.
-            return new URL(postOperation.getServerResponse());
-        }
-        TransferLog.d("Error retrieving URL: " + postOperation.getResponseMessage() + " | "
-                + postOperation.getServerResponse());
+            final String body = postOperation.getServerResponse();
+            try {
+                return new URL(body);
+            } catch (MalformedURLException e) {
+                TransferLog.e("Signed URL from " + REQUEST_SIGNED_URI_PATH + " is malformed ("
+                        + (body == null ? "no body" : body.length() + " characters") + ")", e);
+                throw e;
+            }
+        }
+        logPostFailure(REQUEST_SIGNED_URI_PATH, postOperation);
         throw new InvalidAccessTokenException(postOperation.getResponseMessage());
     }
 
